The toast can show an icon next to its message, but callers have no say in how wide that icon is. When an icon URL is given, the icon node's width is always reset to "auto", so the icon takes whatever size the page and the loaded image give it. Callers that already size the text should be able to give the icon a fixed width as well. That setting should take effect whether it is made before or after the message is shown. Without an icon the node should still collapse, and callers who set nothing should see exactly today's layout.

Today the icon is handled at the end of syncText. After the "msg" binding is refreshed and the text node's width is set, the method looks up "id-toast-icon". If the node exists, it sets the node's width attribute to "0" when the icon URL is empty and to "auto" otherwise, then calls resetRender. Nothing else in the class touches that node. Whatever width the page declares for the icon is replaced by "auto" as soon as a message with an icon is synced. The caller can only choose whether an icon appears, not how much room it takes.

That is the gap. The text node already has a width option in viewWidth, where a value of 0 or less means "auto" and anything positive is written as the width attribute. The icon has no such option. A toast whose text width is fixed can still shift sideways depending on the icon image, because the icon sizes itself.

I want an icon width option modelled on viewWidth, so it reads the same to anyone who knows the class. It will be an int field, iconWidth, where 0 or less keeps today's "auto" and a positive value becomes the width attribute. Because the field's default is 0, a caller who never touches it gets exactly what syncText does now. That matters for the existing caller, which builds the view, calls setViewWidth and then setMsg. That caller passes nothing new and must keep today's result.

Timing is the part I want to get right. viewWidth is only read inside syncText, and its comment warns that it must be set before setMsg or it has no effect until the next sync. I do not want to copy that trap for the icon. The class already has a clean pattern for values that arrive before or after readiness. setMsg stores the value and syncs at once when the render is ready. If the render is not ready yet, xulOnRenderIsReady picks the stored value up later through syncText. The icon width setter will follow that pattern: store the value, and if renderContext is non-null and isReady, re-apply the icon node straight away. If it is not ready, the stored value is read when syncText runs from onRenderIsReady.

To re-apply only the icon, the icon logic moves out of syncText into its own private method, syncIcon, which takes the icon URL. syncText calls it in the same place, inside its renderContext null check and after the text node is reset, so the order of work in syncText stays the same. The new setter calls syncIcon with the stored iconUrl. Calling the whole of syncText from the setter would also work, but it would rebuild the "msg" binding and rewrite the text width just because the icon width changed. That is wasted work, and if viewWidth had been changed in between, it would quietly apply that too. Keeping the icon path separate means the setter changes only what it names.

Inside syncIcon the branches are these. An empty URL still writes "0", so a toast without an icon keeps collapsing whatever iconWidth says. A non-empty URL with iconWidth greater than zero writes String.valueOf(iconWidth). A non-empty URL otherwise writes "auto". resetRender follows in every case, as now. The null check on the node stays, so a page without "id-toast-icon" is still fine, which differs from the text node, where a missing id is fatal.

Two examples. With iconUrl set to some image and iconWidth left at 0, the current lines set width "auto", and the new lines take the last branch and also set "auto", so nothing changes. With iconWidth set to 48 and the same URL, the current lines have nowhere to take 48 from and still write "auto", while the new lines write "48". With iconWidth 48 and an empty iconUrl, both the current and the new lines write "0", because the empty check comes first.

There are some edge cases in how calls are ordered. If setIconWidth is called before setMsg, iconUrl is still null. If the render happens to be ready, syncIcon sees an empty URL and writes "0". That matches what syncText would do for a message without an icon, and the later setMsg re-syncs with the real URL and the stored width. If setIconWidth is called after destory, renderContext is null and only the field is stored, consistent with setMsg. Setting the width back to 0 after a positive value writes "auto" on the next sync, so the option can be undone cleanly. It does not leave a stale number behind.

I am leaving height alone. The current code never writes the icon's height, so the page owns it. Adding a height option would raise the question of which value to restore when the option is cleared, and I have no reliable way to read back the page's original attribute. The value is passed to setAttr as a plain string, just as viewWidth is for the text node, so it is in whatever units the page uses for the text width. The setter's comment says so rather than inventing a conversion.

The class header says syncText collapses the icon node when no icon is given. That stays true, but the header should also say that a present icon gets the configured width or "auto". The comment inside the old icon block about the width being "left to the page" moves into syncIcon and is reworded, because "auto" is now only the fallback. The new field gets a comment in the style of viewWidth's, noting that unlike viewWidth it also applies right away once the render is ready.

A test should pin down four cases. First, with no call to the new setter, the icon node's width is "auto" when a URL is given and "0" when it is not, exactly as now. Second, a positive width set before setMsg shows up as that number after the render becomes ready. Third, a positive width set after the message is already showing changes the icon node without touching the "msg" binding. Fourth, an empty URL forces "0" even with a positive width configured. A page without "id-toast-icon" should still sync the text without error.

@@ -4,7 +4,8 @@
  * render paint the whole view. setMsg stores the message and icon and pushes them as a "msg" data
  * binding once the render is ready. This happens either immediately or from onRenderIsReady, so
  * text set before readiness is not lost. syncText also sets the text node's width and collapses
- * the icon node when no icon is given. Key events go to the render first, and destory releases it.
+ * the icon node when no icon is given; a given icon gets the configured icon width, or "auto" when
+ * none is configured. Key events go to the render first, and destory releases it.
  */
 package com.dalnorix.aaa.app.widget;
 
@@ -45,6 +46,12 @@
 	 */
 	private int viewWidth;
     private String iconUrl;
+    /**
+     * Width written to the icon node when an icon is shown. A value of 0 or less means "auto",
+     * which is also the default. Unlike viewWidth, a change is applied at once when the render is
+     * ready, and otherwise picked up when the render becomes ready.
+     */
+    private int iconWidth;
 	private Rect rect;
 
 	public CustomToastView(Context context) {
@@ -215,19 +222,26 @@
                 msgNode.setAttr("width", String.valueOf(viewWidth));
             }
             msgNode.resetRender();
-            XulView iconNode = renderContext.findItemById("id-toast-icon");
-            if (iconNode != null) {
-                // Without an icon, the icon node collapses to zero width; with one, its width is
-                // left to the page ("auto").
-                if (TextUtils.isEmpty(iconUrl)) {
-                    iconNode.setAttr("width", "0");
-                } else {
-                    iconNode.setAttr("width", "auto");
-                }
-                iconNode.resetRender();
-            }
+            syncIcon(iconUrl);
 		}
 	}
+
+    private void syncIcon(String iconUrl) {
+        // Callers make sure renderContext is not null.
+        XulView iconNode = renderContext.findItemById("id-toast-icon");
+        if (iconNode != null) {
+            // Without an icon, the icon node collapses to zero width whatever iconWidth says; with
+            // one, it gets iconWidth when positive and "auto" otherwise.
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconNode.setAttr("width", "0");
+            } else if (iconWidth > 0) {
+                iconNode.setAttr("width", String.valueOf(iconWidth));
+            } else {
+                iconNode.setAttr("width", "auto");
+            }
+            iconNode.resetRender();
+        }
+    }
 
     private XulDataNode buildMsg(String msg, String iconUrl) {
         // Builds the binding tree msg > toast > {msg, icon} that the page reads.
@@ -264,4 +278,17 @@
             msgNode.resetRender();
         }
     }
+
+    /**
+     * Sets the width of the icon node, in the same units as setViewWidth. A value of 0 or less
+     * restores "auto". It may be called before or after setMsg; once the render is ready the icon
+     * node is updated at once, otherwise the value is applied when the render becomes ready. A
+     * toast without an icon keeps its icon node collapsed.
+     */
+    public void setIconWidth(int iconWidth) {
+        this.iconWidth = iconWidth;
+        if (renderContext != null && renderContext.isReady()) {
+            syncIcon(iconUrl);
+        }
+    }
 }
